Every field in Word is written as `= null`. Java already gives instance fields that value, so the block of fifteen fields is noisier than it needs to be. It also suggests the nulls are deliberate setup that a reader must check. I want the fields declared plainly and the class comment to say where the null default comes from. No behaviour should change.

Word is a plain holder for one index entry: the inflected form, the root and one ID string per word class. Each of the fifteen private String fields, from stInf to stOrdID, carries an explicit `= null` initializer. For instance fields that initializer only repeats what the language guarantees: an uninitialised reference field is already null. The class comment even says "Fields default to null", which is the language default rather than anything the initializers add. The explicit form is a carry-over habit. It makes the field block look as if each null were a chosen value worth reviewing, and it hides the one field that has a real remark, stAverbID with its note that Searcher fills it from the AuxID field.

The cleaner idiom is to declare the fields bare and let the default do its job. One alternative would be to start every field at an empty string so callers never meet null. That would change behaviour, though. Searcher passes `doc.get(...)` results straight into the setters, and those results are probably null when a document lacks a field. PunjabiMorph reads every getter except getprnID and likely tests for null to decide whether a word class applies. An empty-string default would break that contract, so the value stays null and only its spelling changes. I also leave the parenthesised returns and the getprnID alias alone. They are separate matters, and the alias is a public name other code may call.

Removing the initializers changes nothing at run time. Field initializers run in each constructor right after the implicit super() call and before the body. Word extends Object, so nothing can observe the fields between allocation and that point. Both constructors therefore see the same null starting values. In the long constructor the explicit initializer was a redundant write that every setter call then overwrote. The Javadoc on stAverbID stays attached to the same field. The class comment needs a small mend so it states that the fields have no initializer and start at Java's default of null. Its meaning, that an entry lacking a word class leaves that ID null, stays the same.

Take `new Word().getCardID()`. Today the explicit initializer stores null and the getter returns null. With bare declarations the field is null by default and the getter still returns null. Take `new Word("ghar", "ghar", "N1", null, ...)` followed by `getNounID()`. Both before and after, it returns "N1" because setNounID overwrites the field. `getPrnID()` and `getprnID()` both return null in either version.

A test should build an entry with the no-argument constructor and assert that every getter returns null. It should also build one with the long constructor and check that each getter returns the argument in its position. Both checks pass against the current class, which is exactly what pins down that the tidy-up keeps behaviour. No caller, constructor signature or accessor name changes.

@@ -1,29 +1,30 @@
 package in.fennorio.nlp.ilmt;
 
 /**
- * Holds one index entry: the inflected form, its root, and one ID per word class. Fields default
- * to null, which is what an entry without that class leaves.
+ * Holds one index entry: the inflected form, its root, and one ID per word class. Fields carry no
+ * initializer and so start at Java's default of null, which is what an entry without that class
+ * leaves.
  */
 public class Word {
 
-	private String stInf = null;
-	private String stRoot = null;
-	private String stNounID = null;
-	private String stPrnID = null;
-	private String stAdjID = null;
-	private String stAdvID = null;
-	private String stVerbID = null;
-	private String stPartID = null;
-	private String stVpartID = null;
-	private String stInterjID = null;
-	private String stConjID = null;
-	private String stPostpID = null;
+	private String stInf;
+	private String stRoot;
+	private String stNounID;
+	private String stPrnID;
+	private String stAdjID;
+	private String stAdvID;
+	private String stVerbID;
+	private String stPartID;
+	private String stVpartID;
+	private String stInterjID;
+	private String stConjID;
+	private String stPostpID;
 	/**
 	 * Filled from the AuxID index field by Searcher.
 	 */
-	private String stAverbID = null;
-	private String stCardID = null;
-	private String stOrdID = null;
+	private String stAverbID;
+	private String stCardID;
+	private String stOrdID;
 
 	/**
 	 * Searcher builds entries with this constructor and the setters rather than with the long
